A device scan cannot be called off once it has started. If the user leaves the screen or wants to rescan, the background scan keeps probing the whole /24. Later it posts onFinished or onFailed into an activity that may be gone. Calling start a second time runs a second scan alongside the first, and both report.

The finder should offer a way to stop the scan it is running, after which the listener hears nothing more from it. Callers should also be able to ask whether a scan is still under way. Starting again should replace a running scan rather than add a second one.

Today start posts onStart, reads the Wi-Fi address, and launches an anonymous Thread that nothing keeps a reference to. That thread creates its own cached thread pool for the name lookups. It runs IpScan over the range built from the address with a 24-bit mask, waits up to timeout milliseconds for the lookups, and then builds the device list. It finally posts onFinished, or onFailed through failed() if the address is unusable or an InterruptedException arrives. Nothing outside the thread can reach the thread or its pool, so no caller can end a scan early. The screen that uses this class calls setTimeout(1500).start() and has no way to cancel.

That leaves three real problems. A scan started from an activity that is then closed keeps running: every probe, every ARP read and the database open and close all still happen. After that, runOnUiThread delivers onFinished to a listener whose activity is finishing. A second start on the same finder creates a second, fully independent thread, and the listener receives two onStart calls and two onFinished calls in whatever order the threads end. And a caller cannot tell whether a scan is in progress, for example to disable a scan button.

I want one public stop() that ends the newest scan and guarantees no further listener calls from it, and a public isRunning(). I also want start to stop any scan this finder is still running before it begins its own. The names stop and isRunning are ones callers have to use, so they are part of the outcome. Everything else stays private.

Each call of start needs its own state, otherwise a late callback from a stopped run could be mistaken for the new run's. So I bundle a per-run object holding an AtomicBoolean stopped flag, the lookup executor, and a volatile Thread reference. The finder keeps a single current field that points at the run in progress and is guarded by the finder's own monitor. start swaps itself in under that lock and cancels the previous run if there was one. stop takes current out under the lock and cancels it. Cancelling sets the flag, calls shutdownNow on the lookups, and interrupts the thread if the thread is already known.

A single volatile boolean on the finder would be simpler, but it cannot tell one run from the next. A stop followed quickly by a start would clear the flag again, and the old thread would then report as if it were the new one. Tying the flag to the run avoids that.

The guarantee about "nothing more" has to be enforced where the callbacks run, not where they are posted. A worker thread can check the flag, find it clear, and post onFinished, and then the user calls stop on the UI thread before that runnable runs. So every listener call now goes through one private post helper, and the check happens inside the UI-thread runnable. For onStart the check is only the run's stopped flag. For the terminal calls, onFinished and onFailed, the check is whether this run is still current. If it is, current is cleared, so isRunning turns false exactly when the listener learns the result, and then the call goes ahead. Because stop and a replacing start both take the run out of current, a stopped or superseded run can never deliver its terminal call. When stop is called on the UI thread, no later callback from that run reaches the listener.

There is one ordering hazard in start. The run is registered as current before the thread object exists, because onStart is posted and the address is read first, as today. A stop on another thread in that gap finds no thread to interrupt. So the thread's first action is to check the stopped flag and return at once if it is set. Since the flag is set before the thread reference is read during cancellation, either the interrupt reaches a live thread or the thread sees the flag. Interrupting a thread that has been assigned but not yet started may have no effect, and the same early check covers that case.

Inside the scan I cannot stop IpScan itself. I only know its constructor and scanAll. Whether scanAll reacts to an interrupt probably still has to be checked. So stopping does two things. First, onActiveIp ignores hosts once the flag is set. Second, because shutdownNow can land between that check and the submit, the submit is wrapped to swallow RejectedExecutionException rather than let it escape into IpScan's callback. Once scanAll returns, lookups.awaitTermination is entered with the interrupt flag set and throws InterruptedException immediately, unless the pool has already terminated, in which case it returns true at once. The catch now also calls shutdownNow on the pool, which the present code leaves running on that path. It then calls failed(scan), which delivers onFailed for a genuine outside interrupt, as today, but reports nothing for a stopped run.

A stop can also arrive after the wait has ended. So before opening the database I check the flag and return. Inside the address-order loop I break out when the flag is set, so a stopped scan does not go on reading ARP entries and vendor names for hosts nobody will see. The database is still closed after the loop. The post of onFinished stays, and the terminal check drops it for a stopped run.

When the address is null or "0.0.0.0", the per-run pool already exists, because it is created with the run. I shut it down before calling failed. A cached pool with no threads holds nothing, but it should not be left open either. The address check, the range, the timeout, the order of devices and the fallback of names to the IP in nameOf all stay as they are.

Take a scan started from the main activity that the user leaves partway through, with stop called from onDestroy. Today the thread finishes the whole /24, waits up to 1500 milliseconds for lookups, opens the database, and posts onFinished with the found devices into the finishing activity. After the change, stop sets the flag and interrupts the thread. Any host that answers later is dropped in onActiveIp. As soon as scanAll returns, awaitTermination throws, or returns at once if the pool has already terminated. The catch shuts the pool down and calls failed(scan); if awaitTermination returned instead, the flag check after the wait returns. That post runs, sees the run is no longer current, and calls nothing, and isRunning() has already returned false since stop.

Now take two taps on a rescan button that both call start. Today the listener gets onStart twice and then two onFinished calls carrying two separate lists. After the change, the second start cancels the first run under the lock before posting its own onStart. The first run's terminal post finds that current now points at the second run and stays silent, so the listener gets exactly one onFinished, from the newer scan. This is the one behaviour change for callers that start twice. The only caller I know of starts once per finder, so for it nothing changes unless it adopts stop.

Comments have to follow. The file header currently says onFailed comes when the thread is interrupted. It now has to say when stop interrupts the thread, nothing comes, and starting again replaces a running scan. The comment on the lookup pool should mention that stop shuts it down. The new stop documentation should state that late probes may still run to their timeout inside IpScan while their findings are discarded, and that the no-further-calls guarantee holds when stop is called on the UI thread.

A test should pin down several things. A stop issued before the thread starts produces no callbacks beyond onStart. A stop during the scan produces neither onFinished nor onFailed, and isRunning() is false right after stop. Two starts in a row yield one onFinished, from the second run. An unusable address still yields onFailed with ERROR_CANNOT_SCAN and leaves isRunning() false afterwards. A normal run still lists hosts lowest address first.

@@ -3,8 +3,10 @@
  * then probes every host with IpScan and starts a host-name lookup for each address that answers.
  * It builds one DeviceItem per answering host, with the MAC from ARPInfo and the vendor from
  * SQLiteHelper. The listener gets onFinished with that list, or onFailed with ERROR_CANNOT_SCAN
- * when there is no usable address or the thread is interrupted. Every listener call is posted to
- * the activity's UI thread.
+ * when there is no usable address or the thread is interrupted other than by stop. stop ends the
+ * scan started last, and once it has been called on the UI thread the listener hears nothing more
+ * from that scan. Calling start while a scan still runs stops that scan first. Every listener call
+ * is posted to the activity's UI thread.
  */
 package wifiauto.onebillion.connect.whousewifi;
 
@@ -23,7 +25,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wifiauto.onebillion.connect.whousewifi.interfaces.OnDeviceFoundListener;
 import wifiauto.onebillion.connect.whousewifi.models.DeviceItem;
@@ -50,6 +54,11 @@
      * name lookups after the scan. It stays 1000 unless setTimeout changes it before start.
      */
     private int timeout = 1000;
+    /**
+     * The scan in progress, or null when none is. Set by start, and cleared by stop or when the
+     * scan's last listener call runs. Guarded by this object.
+     */
+    private Scan current;
 
     public DeviceFinder(Activity activity, OnDeviceFoundListener listener) {
         this.activity = activity;
@@ -64,8 +73,19 @@
         return this;
     }
 
+    /**
+     * Starts a scan. A scan of this finder that is still running is stopped first, so only the
+     * newest one ever reports.
+     */
     public void start() {
-        activity.runOnUiThread(new Runnable() {
+        final Scan scan = new Scan();
+        synchronized (this) {
+            if (current != null) {
+                cancel(current);
+            }
+            current = scan;
+        }
+        post(scan, false, new Runnable() {
             @Override
             public void run() {
                 listener.onStart(DeviceFinder.this);
@@ -73,17 +93,22 @@
         });
         // Read on the calling thread, before the scan thread is created.
         final String ip = new WifiServiceHelper(activity).getIpAddress();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        scan.thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // stop may come before it knew this thread, and then could not interrupt it
+                if (scan.stopped.get()) {
+                    return;
+                }
                 if (ip == null || ip.equals("0.0.0.0")) {
-                    failed();
+                    scan.lookups.shutdown();
+                    failed(scan);
                     return;
                 }
                 ScanRange range = new ScanRange(ip, IpTranslator.cidrToMask(24));
                 // each host that answers gets its name looked up in parallel; names not known
-                // within the timeout after the scan stay unknown
-                final ExecutorService lookups = Executors.newCachedThreadPool();
+                // within the timeout after the scan stay unknown. stop shuts this pool down.
+                final ExecutorService lookups = scan.lookups;
                 // Keyed by answering address. A key being present is what marks a host as found,
                 // and its future holds that host's name lookup.
                 final Map<String, Future<String>> names = new ConcurrentHashMap<>();
@@ -91,14 +116,22 @@
                     new IpScan(new ScanResult() {
                         @Override
                         public void onActiveIp(final String activeIp) {
+                            // Hosts answering after stop are of no use to anyone.
+                            if (scan.stopped.get()) {
+                                return;
+                            }
                             // Only submits the lookup, so the scan callback returns at once and
                             // name resolution does not slow the probing.
-                            names.put(activeIp, lookups.submit(new Callable<String>() {
-                                @Override
-                                public String call() throws UnknownHostException {
-                                    return InetAddress.getByName(activeIp).getCanonicalHostName();
-                                }
-                            }));
+                            try {
+                                names.put(activeIp, lookups.submit(new Callable<String>() {
+                                    @Override
+                                    public String call() throws UnknownHostException {
+                                        return InetAddress.getByName(activeIp).getCanonicalHostName();
+                                    }
+                                }));
+                            } catch (RejectedExecutionException e) {
+                                // stop shut the lookups down between the check and the submit
+                            }
                         }
 
                         @Override
@@ -110,7 +143,13 @@
                     lookups.shutdown();
                     lookups.awaitTermination(timeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    failed();
+                    // Also how stop cuts the wait short; failed then reports nothing for it.
+                    lookups.shutdownNow();
+                    failed(scan);
+                    return;
+                }
+                // stop may land after the wait; skip the ARP and vendor work nobody will see
+                if (scan.stopped.get()) {
                     return;
                 }
                 SQLiteHelper db = new SQLiteHelper(activity);
@@ -118,6 +157,9 @@
                 // Walking range.getHosts instead of the map keeps the list in address order,
                 // lowest first, whatever order the hosts answered in.
                 for (String host : range.getHosts()) {
+                    if (scan.stopped.get()) {
+                        break;
+                    }
                     if (names.containsKey(host)) {
                         DeviceItem device = new DeviceItem();
                         device.setIpAddress(host);
@@ -129,14 +171,39 @@
                 }
                 // Closed only after every vendor lookup of the loop has run.
                 db.close();
-                activity.runOnUiThread(new Runnable() {
+                post(scan, true, new Runnable() {
                     @Override
                     public void run() {
                         listener.onFinished(DeviceFinder.this, devices);
                     }
                 });
             }
-        }).start();
+        });
+        scan.thread.start();
+    }
+
+    /**
+     * Stops the scan started last, if it is still running. Its pending name lookups are dropped,
+     * and when called on the UI thread the listener gets no further call from it, not even
+     * onFailed. Probes already handed to IpScan may still run to their timeout, but whatever they
+     * find is ignored. Does nothing when no scan is running.
+     */
+    public void stop() {
+        Scan scan;
+        synchronized (this) {
+            scan = current;
+            current = null;
+        }
+        if (scan != null) {
+            cancel(scan);
+        }
+    }
+
+    /**
+     * True from start until the scan's onFinished or onFailed runs, or until stop.
+     */
+    public synchronized boolean isRunning() {
+        return current != null;
     }
 
     /**
@@ -152,12 +219,53 @@
         }
     }
 
-    private void failed() {
+    private void failed(Scan scan) {
+        post(scan, true, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(DeviceFinder.this, ERROR_CANNOT_SCAN);
+            }
+        });
+    }
+
+    private static void cancel(Scan scan) {
+        scan.stopped.set(true);
+        scan.lookups.shutdownNow();
+        Thread thread = scan.thread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Runs call on the UI thread unless the scan was stopped by then. A last call also ends the
+     * scan as the current one, and is dropped if the scan was stopped or replaced meanwhile.
+     */
+    private void post(final Scan scan, final boolean last, final Runnable call) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onFailed(DeviceFinder.this, ERROR_CANNOT_SCAN);
-            }
-        });
+                if (last ? finish(scan) : !scan.stopped.get()) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    private synchronized boolean finish(Scan scan) {
+        if (current != scan) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /**
+     * One call of start. stop sets its flag, shuts its lookups down and interrupts its thread.
+     */
+    private static final class Scan {
+        final AtomicBoolean stopped = new AtomicBoolean();
+        final ExecutorService lookups = Executors.newCachedThreadPool();
+        volatile Thread thread;
     }
 }
